A search category in the results screen cannot be reloaded, and a failed request leaves it in a bad state. If the first page fails, the tab stays blank with no message and no obvious way to try again. A failed later page looks like a successful load. Pull-down refresh is turned off, so the list cannot be fetched again.

Users should be able to pull down to run the search again from the first page. A refresh must clear any earlier "no data" state or end-of-list footer and allow paging again. A failed first page should show a tappable retry message. Failed refreshes and failed later pages should be shown as failures.

Right now the category fragment turns pull-down refresh off in `initView` with `setEnableRefresh(false)`. Its only paging path is `loadData()`, which posts a search for the current `mPage` and increments `mPage` inside `setOnResponse`. `setOnComplete` always calls `finishLoadMore()` with no argument, whatever the outcome. Nothing is registered for the exception path. So when the network fails, the response callback never runs and the list is left as it was. The smart refresh layout is told the load finished normally.

Take the first page. `initData` sets `mPage = 1` and calls `loadData()`. Suppose the post throws an IO error. `setOnResponse` is skipped, so `setEmptyView` is never called and the adapter was built with `null` data. The tab shows nothing at all: no "暂无数据" tip and no error. The only way out is accidental. Load more is still enabled and `mPage` is still 1, so pulling up requests page 1 again. Nobody would guess that pulling up on an empty screen is how you retry.

Now a later page. After two good pages `mPage` is 3. If the third request fails, `mPage` correctly stays 3, because the increment lives in the response callback. But `finishLoadMore()` reports success, so the footer animation ends as if it had worked. The user gets no sign that anything went wrong.

The natural remedy is to use the layout's refresh as well as its load more. Pull down restarts the search from page 1, pull up goes on as before, and each finishes with an explicit success flag. Once refresh exists, page 1 is no longer only the first request, and the page-1 branch has to reset state that the current code never had to reset. A previous "no more" pass called `setEnableLoadMore(false)` and possibly `addFooterView(getFootView())`. A refresh that returns results must turn load more back on and drop that footer. Otherwise the footer stays at the bottom of fresh results, or a second footer piles up after the next exhausted pass. So when page 1 succeeds, I call `removeAllFooterView()` and `setEnableLoadMore(true)` before looking at the list.

There is a similar trap with the empty view. Today, page 1 with an empty list only calls `setEmptyView`. That works because the adapter is empty on the first load anyway. After a refresh the adapter may still hold the previous results, and the empty view only shows when the data is empty. So an empty page 1 has to clear the data with `setList(null)` before setting the empty view. A non-empty page 1 still goes through `setList(list)`, which replaces the data and hides any empty or error view on its own.

I want the request to carry the page it asked for, not read `mPage` when the response arrives. So `loadData()` becomes `loadPage(int page)`. The refresh listener and `initData` pass 1, and the load-more listener passes `mPage`. On success, `mPage = page + 1`. For the first load and for appends this matches the old `mPage++`, but it also covers a refresh after several pages. There, `mPage` might be 4 while the reply is for page 1, and a plain increment would make it 5 when it should be 2. The request still sends the `keywords`, `type_id` and `page` body parameters under the same names, so the server sees exactly what it sees today.

I finish each request in one place that knows its page. Page 1 calls `finishRefresh(success)` and later pages call `finishLoadMore(success)`. Success means the completion state equals `HttpResult.State.RESPONSED`. That needs one new import from the HTTP library the fragment already uses. On the first automatic load, when no refresh header is active, `finishRefresh` should do nothing, so `initData` can share the same path. Keeping the finishing in `setOnComplete` instead of inside the response and exception callbacks means cancellations and timeouts also settle the header or footer. The request is bound to the fragment with `bind(this)`, so a destroyed fragment probably cancels it instead of calling back into dead views.

For the error view I add `setOnException`. It shows a retry tip only when page 1 fails and the adapter holds no data. If a refresh fails while old results are on screen, I keep them and let the refresh header report the failure. Replacing good results with an error banner would be worse. A failed later page reports failure through `finishLoadMore(false)`, and pulling up again asks for the same `mPage`. The retry view reuses the `item_list_empty` layout and `tv_tip` that the empty view already uses, with the text "加载失败，点击重试". Tapping it calls `autoRefresh()` rather than `loadPage(1)` directly. That way the retry goes through the same refresh listener, and the user sees the header spin while it runs.

To avoid repeating the inflation, `getEmptyView()` and the new error view both build on a small helper that inflates the layout and sets the tip. `getEmptyView()` still returns a view saying "暂无数据", so the no-results case looks exactly as it does now. The footer view is unchanged.

Two examples. First, the first page fails with no network. Today the tab stays blank, `mPage` stays 1 and no tip appears. With the new code, `setOnException` sees page 1 and empty data and sets the retry view. `finishRefresh(false)` is harmless because no header was active. Tapping the tip starts a refresh; if that returns ten items, `setList` shows them and `mPage` becomes 2. Second, after pages 1 and 2 have loaded (`mPage` is 3), the user pulls down and page 1 comes back with items. Today this gesture does nothing because refresh is disabled. With the change, the footer is cleared, load more is re-enabled, the list is replaced and `mPage` becomes 2.

Some edge cases remain. If a refresh and a load more overlap, an old page's reply could append to fresh results. The smart refresh layout probably refuses to start one while the other is running, which keeps that window small, but it is worth checking on a device. A refresh that comes back empty after results were shown now clears the list and shows "暂无数据" instead of keeping stale items. That is the right result for a fresh search. If parsing the response throws, the completion state is still probably reported as a response. That is no worse than today.

Nothing outside this fragment has to change. The results activity still creates each tab with `newInstance(typeId, searchWord)` and gets the same fragment. The argument keys, the layout resource and the item click that opens `VodDetailActivity` with `vod_id` all stay as they are. The class comment, which today mentions only pulling up, should mention pull-down refresh and tap-to-retry too. The comment above the loading method should explain that page 1 replaces and resets while later pages append.

A test, most likely an instrumented one with a stubbed search endpoint, should cover several cases. A failed first page shows the retry tip, and tapping it loads data. A refresh after an exhausted list removes the footer and pages onward from 2. An empty refresh after results clears the list and shows the empty tip. A failed third page leaves `mPage` at 3, so the next pull-up asks for page 3 again.

@@ -12,6 +12,7 @@
 import cn.zhxu.xjson.JsonKit;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 搜索结果的一个分类页：该分类里与搜索词相符的影片，上拉加载下一页；点一行打开影片详情。
+ * 搜索结果的一个分类页：该分类里与搜索词相符的影片，下拉重新搜索，上拉加载下一页；
+ * 首页加载失败时可点击重试；点一行打开影片详情。
  */
 public class ResultTypeFragment extends BaseFragment {
     private static final String TYPE_ID = "type_id";
@@ -67,7 +69,7 @@
     public void initView() {
         mSrlSearchType = mRootView.findViewById(R.id.srl_search_type);
         mRvSearchType = mRootView.findViewById(R.id.rv_search_type);
-        mSrlSearchType.setEnableRefresh(false);
+        mSrlSearchType.setEnableRefresh(true);
         mRvSearchTypeAdapter = new ResultTypeFragment$1(this, R.layout.item_rank_type, null);
         mRvSearchType.setLayoutManager(new LinearLayoutManager(context));
         mRvSearchType.setAdapter(mRvSearchTypeAdapter);
@@ -75,49 +77,78 @@
 
     @Override
     public void initData() {
-        mPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void initListener() {
-        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData());
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> loadPage(1));
+        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadPage(mPage));
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(activity,
                 VodDetailActivity.class).putExtra("vod_id", ((VodBean) adapter.getItem(position)).getVodId())));
     }
 
-    // One page of the type's matches: the first replaces the list, later ones append; an empty page
-    // ends the paging with the empty view (nothing found) or the footer
-    private void loadData() {
+    // One page of the type's matches: page 1 (first load or pull-down refresh) resets the paging state
+    // and replaces the list, later pages append; an empty page ends the paging with the empty view
+    // (nothing found) or the footer. A failed first page with nothing on screen shows a retry view.
+    private void loadPage(int page) {
         OkHttps.async(Urls.API_VOD_SEARCH)
                 .addBodyPara(KEYWORDS, mKeywords)
                 .addBodyPara(TYPE_ID, mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(this)
                 .setOnResponse(result -> {
                     List<VodBean> list = JsonKit.toList(VodBean.class,
                             JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
+                    if (page == 1) {
+                        mRvSearchTypeAdapter.removeAllFooterView();
+                        mSrlSearchType.setEnableLoadMore(true);
+                    }
                     if (CollectionUtils.isEmpty(list)) {
                         mSrlSearchType.setEnableLoadMore(false);
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mRvSearchTypeAdapter.setList(null);
                             mRvSearchTypeAdapter.setEmptyView(getEmptyView());
                         } else {
                             mRvSearchTypeAdapter.addFooterView(getFootView());
                         }
-                    } else if (mPage == 1) {
+                    } else if (page == 1) {
                         mRvSearchTypeAdapter.setList(list);
                     } else {
                         mRvSearchTypeAdapter.addData(list);
                     }
-                    mPage++;
+                    mPage = page + 1;
                 })
-                .setOnComplete(state -> mSrlSearchType.finishLoadMore())
+                .setOnException(e -> {
+                    if (page == 1 && mRvSearchTypeAdapter.getData().isEmpty()) {
+                        mRvSearchTypeAdapter.setEmptyView(getErrorView());
+                    }
+                })
+                .setOnComplete(state -> finishLoading(page, state == HttpResult.State.RESPONSED))
                 .post();
     }
 
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            mSrlSearchType.finishRefresh(success);
+        } else {
+            mSrlSearchType.finishLoadMore(success);
+        }
+    }
+
     private View getEmptyView() {
+        return getTipView("暂无数据");
+    }
+
+    private View getErrorView() {
+        View view = getTipView("加载失败，点击重试");
+        view.setOnClickListener(v -> mSrlSearchType.autoRefresh());
+        return view;
+    }
+
+    private View getTipView(String tip) {
         View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvSearchType, false);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText("暂无数据");
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
         return view;
     }
 
